The command-line driver always sends the same request: a String part `part1` and an Integer part `part2`. An operation with other part names or values cannot be tried without changing source, and further arguments are silently ignored.

Let the user list request parts after the operation name, `name=value` for a String and `name:int=value` for an Integer. They replace the sample parts and are sent in the order given. With only the two present arguments, the sample request stays as it is. A malformed part should print a message and exit with status 1 before any connection is made. The usage line should show the new form.

The driver takes a service directory and an operation name, so it looks as if it can exercise any service package. In practice the request is fixed: it builds `part1` as a String with the value `Part1_Value` and `part2` as an Integer with the value 8, and adds both to `msgReq` whatever operation is named. An operation that expects a part called, say, `city` can be addressed but never given useful input. That is the gap worth closing, because sending a request to a chosen operation is what this program is for.

The argument check only tests `argv.length < 2`. Anything after the second argument passes that check and then has no influence on the request. Someone who types `city=Paris` after the operation name today still sends the two sample parts, with no hint that the argument was dropped. Giving those positions a meaning does change what such a call does, but the usage text never offered them, so I consider that acceptable as long as the task says so.

For the syntax I want something short enough to type. `name=value` covers Strings, and a `:int` suffix on the name covers Integers. These are exactly the two types the driver already builds, through the `stringClass` and `integerClass` caches, so I stay with types it is known to send. Guessing the type from the value would be shorter to type but wrong: a String part holding `8` could then never be sent, and the part type is something a service probably cares about.

The sample request has to survive for the two-argument call. I hold it as a small table of name and value pairs in the same shape that parsing produces. The loop that fills the message then has a single source to read, and the samples do not need their own branch of part construction. The names, types, values and order stay as they are now: `part1` first, then `part2` with 8.

Parsing belongs before the `try` block that sets up the connection. A mistyped argument is a usage error, just like a missing one, so it should end the same way: a line on standard error and exit status 1. Doing it early also means no connection or message exists when the program gives up. If I caught `IllegalArgumentException` around the whole exchange instead, I could mistake a failure inside the engine for a bad argument, so the catch covers only the parsing call.

The split is at the first equals sign, so a value may itself contain one. `filter=a=b` gives the name `filter` and the value `a=b`. An empty value after the sign is a legitimate empty String, so `note=` is accepted. An argument with no equals sign, or with nothing left for the name, is refused. The position arithmetic needs care: without an equals sign `indexOf` returns -1, the suffix test gets a negative offset and is false, and the name end stays at -1, which falls under the lower limit of 1. For `:int=8` the sign is at position 4, the suffix matches at 0, the name end becomes 0, and that is refused too.

Take the extra argument `count:int=12`. Under the present lines the message still holds `part1` and `part2`, and the 12 goes nowhere. Under the new ones the equals sign is at position 9, the suffix matches at 5, the name is `count`, and the message gets one Integer part with the value 12. With `count:int=twelve` the present lines again send the samples, whereas the new ones get a `NumberFormatException` from `Integer.valueOf`. That is an `IllegalArgumentException`, so the same catch prints the bad argument and the program exits with 1.

Only the exact `:int` suffix is special. A name such as `ns:city` keeps its colon and yields a String part, which matters if part names are ever qualified. The cost is that `count:integer=12` is taken as a String part with that odd name, and a String part whose own name ends in `:int` cannot be expressed. I accept both limits for a tool of this size.

When adding the parts I keep separate constructor calls for the Integer and String cases, each with its cached class, so `DefaultDsPart` receives the same argument types as today. Repeated names are passed on in order; whether the message accepts them is for `addPart` to decide, and I have not checked that. The opening comment speaks of a two-part request, which stops being true in general, so it needs rewording along with the usage line.

A test should pin down the parsing: a plain String, an Integer, a value containing an equals sign, an empty value, and the refusals for a missing sign, an empty name and a non-numeric integer. A run with just two arguments should still send the two sample parts with their present types and values.

@@ -1,6 +1,7 @@
 /*
- * Command-line driver that creates a connection from an empty parameter table, sends a two-part
- * request to one operation of a service package read from a directory, and prints each response
+ * Command-line driver that creates a connection from an empty parameter table, sends a request to
+ * one operation of a service package read from a directory, with the parts named on the command
+ * line or else two sample parts, and prints each response
  * part to standard error. Errors from the engine, service, message or adaptor layers are printed
  * with their nested exception, and main then returns.
  */
@@ -33,14 +34,34 @@
   static Class stringClass;
   static Class integerClass;
 
+  /**
+   * Name and value of each part sent when the command line names none.
+   */
+  static final Object[][] SAMPLE_PARTS = { { "part1", "Part1_Value" }, { "part2", new Integer(8) } };
+
   public static void main(String[] argv)
   {
     // Needs the service package directory and the operation name; fewer arguments exit with status
     // 1.
     if (argv.length < 2)
     {
-      System.err.println("Usage java -classpath ${CLASSPATH}:${SOAP_DEP}:${LOG4J_DEP} oracle.ds.v2.impl.connection.DefaultDsConnectionFactoryTest ../../xml/services/testService/ dummyOperation");
+      System.err.println("Usage java -classpath ${CLASSPATH}:${SOAP_DEP}:${LOG4J_DEP} oracle.ds.v2.impl.connection.DefaultDsConnectionFactoryTest ../../xml/services/testService/ dummyOperation [name=value | name:int=value ...]");
       System.exit(1);
+    }
+
+    // Arguments after the operation name are request parts; a malformed one exits with status 1.
+    Object[][] reqParts = (argv.length > 2) ? new Object[argv.length - 2][] : SAMPLE_PARTS;
+    for (int i=2; i<argv.length; i++)
+    {
+      try
+      {
+        reqParts[i - 2] = parsePartArg(argv[i]);
+      }
+      catch (IllegalArgumentException e)
+      {
+        System.err.println("Bad part argument " + argv[i] + ", expected name=value or name:int=value");
+        System.exit(1);
+      }
     }
 
     try
@@ -57,12 +78,18 @@
       DsMessage msgReq = dsc.createRequestMessage();
 
       // add part
-      DefaultDsPart part1 = new DefaultDsPart("part1", (stringClass==null) ? (stringClass = classForName("java.lang.String")) : stringClass, "Part1_Value");      
-
-      // Sample integer part with value 8.
-      DefaultDsPart part2 = new DefaultDsPart("part2", (integerClass==null) ? (integerClass = classForName("java.lang.Integer")) : integerClass, new Integer(8));
-      msgReq.addPart(part1);
-      msgReq.addPart(part2);
+      for (int i=0; i<reqParts.length; i++)
+      {
+        String name = (String) reqParts[i][0];
+        if (reqParts[i][1] instanceof Integer)
+        {
+          msgReq.addPart(new DefaultDsPart(name, (integerClass==null) ? (integerClass = classForName("java.lang.Integer")) : integerClass, (Integer) reqParts[i][1]));
+        }
+        else
+        {
+          msgReq.addPart(new DefaultDsPart(name, (stringClass==null) ? (stringClass = classForName("java.lang.String")) : stringClass, (String) reqParts[i][1]));
+        }
+      }
 
       // create servePkg
       String szRoot = argv[0];
@@ -111,6 +138,24 @@
   }
 
   /**
+   * Splits name=value or name:int=value at the first equals sign into the part name and its
+   * String or Integer value. Throws IllegalArgumentException for anything else.
+   */
+  static Object[] parsePartArg(String arg)
+  {
+    int eq = arg.indexOf('=');
+    boolean isInt = arg.startsWith(":int", eq - 4);
+    int nameEnd = isInt ? eq - 4 : eq;
+    // Covers both a missing equals sign and an empty name.
+    if (nameEnd < 1)
+    {
+      throw new IllegalArgumentException(arg);
+    }
+    String value = arg.substring(eq + 1);
+    return new Object[] { arg.substring(0, nameEnd), isInt ? (Object) Integer.valueOf(value) : (Object) value };
+  }
+
+  /**
    * Converts ClassNotFoundException into NoClassDefFoundError.
    */
   static Class classForName(String className)
